The live-room endpoints (exposure product, product lists for the audience and the anchor console, expose/unexpose) always go to one fixed live host, and that host is the test (UAT) environment. Pointing the app at another environment, such as production or a local server, means editing and rebuilding this class. The app should be able to choose the live service address at startup, with light checks that the value is usable. The other endpoints and everything callers already rely on must keep working exactly as today.

Today the class builds every live-room URL by string concatenation with a private constant, `LIVE_HOST`, which holds a UAT address. Four methods use it: `getExposureProduct`, `getAuctionSessionList`, `getProductItemListToAide` and `exposureProduct`. The two other endpoints, `postUserFeedbackCreate` and `getInstitutionPublicGelAppDownloadUrl`, pass relative paths such as "api/Feedback/UserFeedbackCreate". `Networks.send` probably resolves those against its own configured base, so they are not tied to the constant.

Because the constant is `static final` and private, nothing outside the class can change where live-room calls go. A release build pointed at production would still send exposure and product list calls to the UAT server. The only way around it is to edit the source per build. That gap belongs to this class, since it is the one that knows which endpoints live on the separate live service.

What I want is a small, explicit option: a static setter the application can call once during startup, a getter so diagnostics or other code can read the current value, and the old constant kept as the default. If nobody calls the setter, every URL stays byte for byte what it is now.

I considered making the host an argument of each endpoint method or of `instance()`. That would break the existing call shape, `AppServerApi.instance().getExposureProduct(request).invoke(...)`, which the live goods card, the goods fragments and the others use, or it would force every caller to know the host. A build-flavour constant would still need a rebuild and would not cover runtime switching in a debug menu. A single process-wide setting fits how this class is already used, as a singleton, and it leaves all callers untouched.

The field becomes `private static volatile String liveHost`, initialised from the renamed `DEFAULT_LIVE_HOST`. The rename is private, so no other file can depend on it. `volatile` matters because the setter probably runs on the main thread during startup, while `invoke` leads into `Networks.send`, whose callbacks and request work may run elsewhere. The URL itself is read when the `ApiInvoker` is constructed, in the endpoint method, so visibility across threads is the only concern. No compound update is involved, so plain volatile is enough.

The four live endpoints switch from `LIVE_HOST + "api/..."` to a private helper, `liveUrl("api/...")`, which returns `liveHost + path`. The paths keep their exact text, so the server sees the same routes. The relative endpoints are deliberately left alone, because they do not go through the live host today and must not start to.

Validation is kept to what actually protects URL building. A null or blank argument resets to the default, so startup code can pass an empty configuration value without special handling. Leading and trailing spaces are trimmed. The value must start with "http://" or "https://", checked case-insensitively through `toLowerCase(Locale.US)` so that "HTTPS://" is accepted without depending on the device locale. That needs `java.util.Locale` imported. A value containing "?" or "#" is rejected, because appending "api/Product/..." after a query or fragment would produce a URL whose path never reaches the server. A missing trailing slash is added, because every path constant here is written without a leading slash, and concatenation would otherwise glue the last host segment onto "api". Invalid values throw `IllegalArgumentException` with a Chinese message, matching the Chinese error texts the class already produces, such as "转换失败,请检查数据模型是否正确". Throwing rather than silently falling back makes a misconfigured environment fail loudly at startup instead of quietly hitting UAT.

One subtlety is timing. An `ApiInvoker` captures its URL in its constructor, so an invoker created before `setLiveHost` keeps the old address. In practice callers create and invoke in one expression, so this rarely matters, but the setter's comment should say that only calls created afterwards are affected. That way nobody expects an in-flight request to move.

As an example, take `getExposureProduct` with no configuration. The present code yields the UAT constant followed by "api/Auction/GetExposureProduct". The new code yields `liveHost + "api/Auction/GetExposureProduct"`, and since `liveHost` starts equal to `DEFAULT_LIVE_HOST`, the string is identical.

Now suppose the app calls the setter with an https address that has no trailing slash, followed by a stray space. The present code has no such entry point, and the request still goes to UAT. With the new code the value is trimmed, a "/" is appended, and `exposureProduct` then targets that address followed by "api/Product/ExposureProduct". Calling the setter with a value that starts with "ftp://", or with one carrying "?env=1", throws immediately. Calling it with null restores the default.

The edge cases I want covered are null, empty and all-whitespace input, which reset to the default. An address that already ends in "/" must not gain a second slash. Upper-case schemes must be accepted. A host with a port or a sub-path such as "/gateway" keeps it, and the endpoint path is appended after it, which is what a reverse-proxied deployment would need. Nothing in the callback handling of `ApiInvoker.invoke`, the parsing with `responseType`, or the `onBussinessException` mapping changes, so response and error behaviour stay as they are.

Tests should pin down a few things. With no setter call, `getLiveHost()` equals the old value, and each of the four live invokers is built with exactly the old URL. After setting a slash-less host, the getter returns it with one trailing slash. Null and blank input reset to the default. Non-http schemes and values containing "?" or "#" throw `IllegalArgumentException`. An invoker created before a host change keeps its original URL. Since the setting is static, tests must reset it to the default afterwards to avoid leaking state between cases.

Nothing else in the program has to change for existing behaviour. The application class can adopt the setter when it is ready, probably in its startup path. Until then every caller keeps the same calls, the same response types and the same destinations.

@@ -23,13 +23,19 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：直播间业务接口(经Networks发送，返回整个响应包 ResponseData)
  */
 public class AppServerApi {
 
-    private static final String LIVE_HOST = "http://live-api.uat.example/";
+    private static final String DEFAULT_LIVE_HOST = "http://live-api.uat.example/";
+
+    /**
+     * 当前直播间接口的服务地址(末尾带 "/")，默认为 DEFAULT_LIVE_HOST
+     */
+    private static volatile String liveHost = DEFAULT_LIVE_HOST;
 
     private static AppServerApi instance;
 
@@ -38,6 +44,47 @@
             instance = new AppServerApi();
         }
         return instance;
+    }
+
+    /**
+     * 设置直播间接口的服务地址(如切换测试/正式环境)，建议在应用启动时调用一次
+     * 地址须以 http:// 或 https:// 开头，不能带查询参数或锚点，末尾可不带 "/"
+     * 只影响之后创建的调用，已创建的 ApiInvoker 仍使用创建时的地址
+     *
+     * @param host 服务地址，传 null 或空白串恢复默认地址
+     * @throws IllegalArgumentException 地址格式不正确
+     */
+    public static void setLiveHost(String host) {
+        if (host == null || host.trim().length() == 0) {
+            liveHost = DEFAULT_LIVE_HOST;
+            return;
+        }
+        String value = host.trim();
+        String lower = value.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            throw new IllegalArgumentException("直播服务地址须以 http:// 或 https:// 开头: " + host);
+        }
+        if (value.indexOf('?') >= 0 || value.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("直播服务地址不能带查询参数或锚点: " + host);
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        liveHost = value;
+    }
+
+    /**
+     * 当前直播间接口的服务地址(末尾带 "/")
+     */
+    public static String getLiveHost() {
+        return liveHost;
+    }
+
+    /**
+     * 拼接直播间接口地址，path 不以 "/" 开头
+     */
+    private static String liveUrl(String path) {
+        return liveHost + path;
     }
 
     /**
@@ -62,7 +109,7 @@
      * 获取曝光商品
      */
     public ApiInvoker<ResponseData<CWProductItem>> getExposureProduct(CWLiveRoomExposureProductRequest request) {
-        return new ApiInvoker<>(LIVE_HOST + "api/Auction/GetExposureProduct", request,
+        return new ApiInvoker<>(liveUrl("api/Auction/GetExposureProduct"), request,
                 new TypeReference<ResponseData<CWProductItem>>() {
                 }.getType());
     }
@@ -71,7 +118,7 @@
      * 获取商品列表(观众端)
      */
     public ApiInvoker<ResponseData<List<CWProductItem>>> getAuctionSessionList(CWParamsPageRequest<CWProductItemRequest> request) {
-        return new ApiInvoker<>(LIVE_HOST + "api/Product/GetProductItemListToLMP", request,
+        return new ApiInvoker<>(liveUrl("api/Product/GetProductItemListToLMP"), request,
                 new TypeReference<ResponseData<List<CWProductItem>>>() {
                 }.getType());
     }
@@ -80,7 +127,7 @@
      * 获取商品列表(主播台)
      */
     public ApiInvoker<ResponseData<List<CWProductItem>>> getProductItemListToAide(CWParamsPageRequest<CWProductItemRequest> request) {
-        return new ApiInvoker<>(LIVE_HOST + "api/Product/GetProductItemListToAide", request,
+        return new ApiInvoker<>(liveUrl("api/Product/GetProductItemListToAide"), request,
                 new TypeReference<ResponseData<List<CWProductItem>>>() {
                 }.getType());
     }
@@ -89,7 +136,7 @@
      * 曝光(置顶)商品 / 取消曝光
      */
     public ApiInvoker<ResponseData<Integer>> exposureProduct(CWParamsPageRequest<CWExposureProductRequest> request) {
-        return new ApiInvoker<>(LIVE_HOST + "api/Product/ExposureProduct", request,
+        return new ApiInvoker<>(liveUrl("api/Product/ExposureProduct"), request,
                 new TypeReference<ResponseData<Integer>>() {
                 }.getType());
     }
